The nearby screen should list only people who have shared a location, but its tests never sign up a neighbour who hasn't. Listing such a person would go unnoticed. We want that pinned down, because a row there implies the person shared a location.

The file's opening comment describes a backend where several accounts share the same location. The first test it outlines narrows the list by gender and age, and the second checks each row's "ago" text. Nowhere does it mention a neighbour who shares nothing. The closing check of the second test would not help either: it joins all the texts and asks whether " 20min ago ", " 5h ago " and " 2d ago " are contained, so an additional name in that string leaves it passing.

I want a separate test rather than one more silent account in the filter or "ago" scenarios. Those already depend on their own row counts and data, and a failure there would not say which rule broke. The signed-in account does not serve as the silent neighbour, since it could be missing simply because the screen leaves out its own user. So I sign up two neighbours besides it, give neither a gender nor a birthday, and let only one post coordinates. The location is then the only thing I make different between them, apart from number and name.

The expected adapter count is 2: one row plus the list's footer. The count alone is weak evidence, so I also keep only the two neighbours' names from the shown texts and compare the whole list. With "Near Sharer" and "Near Silent" signed up, a correct screen leaves just "Near Sharer". If the silent one were listed as well, the count would be 3 and the names would be both, so the wait probably runs out and the comparison fails in any case. An empty list fails too, so the test cannot pass merely because nothing loaded.

The opening comment has to change along with this. Its claim that several accounts share the same location does not hold for the new scenario, and its walk through the tests should cover the third. That the backend really leaves out an account with no location still has to be confirmed by running the test; nothing in the existing checks changes.

@@ -1,9 +1,10 @@
 /*
- * Tests the nearby screen against a backend where several accounts shared the same location. The
+ * Tests the nearby screen against a backend whose accounts share one location or none. The
  * first test gives four neighbours genders and birthdays and checks that all four are listed. It
  * then opens the filter dialog from the title bar, picks female, drags both ends of the age bar
  * and confirms, expecting one neighbour to remain. The second test moves each neighbour's stored
- * location time back by reflection and checks each row's "ago" text.
+ * location time back by reflection and checks each row's "ago" text. The third test has only one
+ * of two neighbours share a location and checks that the other is not listed.
  */
 package com.selrivio.tbx_android.userhome.view.activity;
 
@@ -153,4 +154,22 @@
             assertTrue(shown, shown.contains(ago));
         }
     }
+
+    @Test
+    public void whoeverSharedNoLocationIsLeftOut() throws Exception {
+        backend = Accounts.startBackend();
+        Accounts me = Accounts.signUp(backend, "13900000079", "Me");
+        // Neither neighbour sets a gender or a birthday, so only the location sets them apart.
+        Accounts sharer = Accounts.signUp(backend, "13900000080", "Near Sharer");
+        Accounts silent = Accounts.signUp(backend, "13900000081", "Near Silent");
+        sharer.post(backend, "api/v1/user/location/update", "latitude", "31.23", "longitude", "121.47");
+        me.signInApp();
+
+        NearActivity screen = Robolectric.buildActivity(NearActivity.class).setup().get();
+        // the one row and the list's footer
+        SignedIn.waitFor(() -> screen.mRecyclerView.getAdapter().getItemCount() == 2);
+        List<String> shown = Accounts.texts(screen.mRecyclerView);
+        shown.retainAll(Arrays.asList(sharer.name, silent.name));
+        assertEquals(Arrays.asList(sharer.name), shown);
+    }
 }
